When an admin presses Add with a freshly picked thumbnail, the picture is uploaded before the video id and the index are checked. A typo such as "3a" in the index is reported only after the file has gone to Storage, and for an existing entry that replaces its picture although nothing is saved. Check the whole form first and send nothing until it passes. What gets saved should be what was entered when Add was pressed. A blank title, which today gets no response, should be reported too. Existing message texts and their order should stay.

Pressing Add today does one check of its own, isTitleNotBlank, and then picks a route. If selectedImageUri is set or the entry has no stored image, it calls uploadThumbnail; otherwise it hands the fields to validateAndSave. Everything else that can be wrong with the form, namely a blank video id or an index that is not a number, is judged only inside validateAndSave. On the upload route that function runs from the branch that already holds downloadUrl, so the file has reached Storage before anyone looks at those fields.

For a new entry the result is a stray file. The comment in the upload branch says fileName is the timestamped name for a new entry and doubles as the document id, so a rejected form leaves an image that no document points to. When the admin corrects the field and presses Add again, a later timestamp will most likely give a second file, and the first one stays behind.

For an edited entry it is worse. The same comment says fileName is then the existing id, which means the upload lands on that entry's own file. If the index is then rejected, the document keeps its old data while the picture underneath has been swapped. Whether the old download URL still resolves after such an overwrite is something I would have to check, but either answer is bad: the saved entry shows a picture nobody saved, or none at all.

Take an existing entry with id "abc", a title, video id "v1", a newly picked image and index "3a". Under the present lines the title check passes, selectedImageUri is not null, and uploadThumbnail runs to the end. Only then does validateAndSave reach index.toInt(), which throws NumberFormatException, and the admin reads "Order By Must Be a Valid Number". With the new order the same input shows the same message straight after the press, and uploadThumbnail is never entered.

With index "3" instead, both versions upload and then save under "abc" with orderBy 3 and the fresh URL. The successful path should feel the same to the admin; only the moment at which the form is judged moves.

The obvious small fix is to copy the video id and index checks into the click listener, next to the title check. I don't want that, because the rules would then live in two places and drift apart. The class already shows how this goes: the "title is blank" message exists in validateAndSave, yet isTitleNotBlank in front of it swallows a blank title silently, so pressing Add on an empty form does nothing visible at all.

Instead I turn the flow around. The listener always calls validateAndSave, and validateAndSave, once satisfied, decides between uploading and saving directly. That keeps one list of checks in one function, lets isTitleNotBlank go, and gives the blank title the message that was written for it. The listener shrinks to passing the id, the fields and the stored image, with the id and the image now nullable because a new entry has neither.

The difficulty is that the model needs an image URL, and on the upload route that URL does not exist at validation time. So validateAndSave prepares the save as a small function taking a document id and an image URL, with the checked values already captured. The direct route calls it at once with the stored id and URL; uploadThumbnail receives it and calls it with fileName and downloadUrl. A holder class for the fields would also work, but it would mostly repeat the parameters of HomeVideoModel.

Capturing the values matters beyond convenience. At present the text fields and switches are read when the upload completes, so a form that was valid when Add was pressed could be altered in the meantime, if the progress display lets touches through. Validating early and re-reading late would reopen the very hole I am closing. With captured values, a switch flipped halfway through an upload is not part of that save, and the comment about switches being read at save time has to be reworded accordingly.

The image check needs some care with its position. Today a new entry without a picked image gets "Select IMAGE TO Upload" before its video id or index is examined, because the prompt comes from uploadThumbnail. I want that precedence kept, so the prompt moves into validateAndSave right after the title check, under the condition that nothing was picked and the stored imageSrc is null or empty. The else branch in uploadThumbnail then has no case left to serve and goes away, while the null test around fileUri remains for the compiler.

"Image URL is blank" also keeps its place, for a stored imageSrc that consists only of whitespace and no new pick. That value is not empty, so today it goes down the direct route and is refused there, and it will be refused with the same words. When a new image has been picked, the stored value does not matter and neither image check applies. A URL that comes back from a successful upload is no longer tested for blankness, which I consider safe since it is the result of a completed download URL request.

One sharp edge stays as it is. Keeping the stored image on an entry without an id fails on a null assertion today through homeVideo!!.id!!, and the direct route still asserts the id. Inventing an id there would be a separate decision about data, not about when the form is checked. An entry without an id but with a new image still gets the timestamped name, as the upload branch describes.

Nothing changes for the screens that open this one. ViewVideoHomeActivity and DemoVideosMainActivity start it by class, and the functions whose parameters change are private. The IS_DEMO handling is untouched, and the model is still built from the same nine values in the same order. The header comment says a new thumbnail is uploaded first on Add, which stops being true, so it has to mention the check that now precedes it.

A test should pin the order of events above all. With a picked image and a blank video id, or index "3a", or an empty index, no upload should start and no document should be written, and the matching message should appear. With a valid form the upload comes first and the save uses its URL; with the stored image kept, there is no upload. I would also cover a blank title giving "title is blank", a new entry lacking both image and video id giving the image prompt, and a field altered during the upload leaving the saved values as they were at the press.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin create, edit or delete one home video entry. The form is filled from an optional
  * parcelled HomeVideoModel, the rich-text title comes back from the HTML editor screen, and the
- * thumbnail comes from the document picker. On Add, a new thumbnail is first uploaded to Firebase
- * Storage and then saved with its download URL; if the existing image is kept, the entry is saved
- * at once with the stored imageSrc. The IS_DEMO extra picks which of two Firestore collections
+ * thumbnail comes from the document picker. On Add, the whole form is checked first. Then a new
+ * thumbnail is uploaded to Firebase Storage and the entry saved with its download URL; if the
+ * existing image is kept, the entry is saved at once with the stored imageSrc. The IS_DEMO extra
+ * picks which of two Firestore collections
  * both save and delete target, while titleHtml and selectedImageUri carry form state from the
  * pickers to the save path.
  */
@@ -83,13 +84,6 @@
         }
     }
 
-    private fun isTitleNotBlank(): Boolean {
-        if (titleHtml.isNotBlank()) {
-            return true
-        }
-        return false
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_add_video_home)
@@ -103,25 +97,16 @@
         storageRef = storage.reference
 
         findViewById<Button>(ViewIds.btnAdd).setOnClickListener {
-            if (isTitleNotBlank()) {
-                // The upload path is taken when a new image was picked or the entry has no stored
-                // image; for a new entry with no picked image, uploadThumbnail only shows a
-                // prompt. Otherwise the existing id and imageSrc are reused without touching
-                // Storage.
-                if (selectedImageUri != null || homeVideo?.imageSrc.isNullOrEmpty()) {
-                    uploadThumbnail(homeVideo?.id)
-                } else {
-                    this.validateAndSave(
-                        homeVideo!!.id!!,
-                        titleHtml,
-                        findViewById<TextInputEditText>(ViewIds.inputVideoId).text.toString(),
-                        findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString(),
-                        homeVideo?.imageSrc!!,
-                        findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString()
-                    )
-                }
-            }
-
+            // For a new entry the id and imageSrc are null; validateAndSave decides whether a
+            // thumbnail has to be uploaded before the save.
+            validateAndSave(
+                homeVideo?.id,
+                titleHtml,
+                findViewById<TextInputEditText>(ViewIds.inputVideoId).text.toString(),
+                findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString(),
+                homeVideo?.imageSrc,
+                findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString()
+            )
         }
         findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener {
             deleteHomeVideo()
@@ -180,8 +165,9 @@
 
     }
 
-    // Function to upload image to Firebase Storage
-    private fun uploadThumbnail(id: String?) {
+    // Function to upload image to Firebase Storage. Called only with a form that passed its
+    // checks; onUploaded gets the document id and the download URL once the upload succeeds.
+    private fun uploadThumbnail(id: String?, onUploaded: (String, String) -> Unit) {
         val fileUri = selectedImageUri
         if (fileUri != null) {
             // Without an id the name is CAT_ plus the current time in dd_MMM_yyyy_hh_mm_ss form.
@@ -212,14 +198,7 @@
                         // fileName doubles as the Firestore document id. It is the existing id for
                         // an edited entry and the timestamped name for a new one, which keeps the
                         // Storage file and the document paired.
-                        validateAndSave(
-                            fileName,
-                            titleHtml,
-                            findViewById<TextInputEditText>(ViewIds.inputVideoId).text.toString(),
-                            findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString(),
-                            downloadUrl.toString(),
-                            findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString()
-                        )
+                        onUploaded(fileName, downloadUrl.toString())
                     } else {
                         // Handle unsuccessful upload
                         showMessage("Uploading Failed" + task.exception)
@@ -231,8 +210,6 @@
                     // Handle unsuccessful upload
                     showMessage("Uploading Failed" + e)
                 }
-        } else {
-            showMessage("Select IMAGE TO Upload")
         }
     }
 
@@ -255,48 +232,63 @@
     }
 
     /**
-     * Checks title, then image URL, then video id, and reports only the first blank one. The index
-     * must parse as an Int: "3" becomes orderBy 3, while "3a" or an empty field shows a message
-     * and nothing is saved.
+     * Checks title, then image, then video id, and reports only the first one missing. The index
+     * must parse as an Int: "3" becomes orderBy 3, while "3a" or an empty field shows a message.
+     * Nothing is uploaded or saved unless every check passes. imageSrc is the stored image URL
+     * and only matters when no new image was picked.
      */
     private fun validateAndSave(
-        id: String,
+        id: String?,
         title: String,
         videoId: String,
         offerTitle: String?,
-        imageSrc: String,
+        imageSrc: String?,
         index: String
     ) {
         try {
+            val hasNewImage = selectedImageUri != null
             if (title.isBlank()) {
                 showMessage("title is blank")
-            } else if (imageSrc.isBlank()) {
+            } else if (!hasNewImage && imageSrc.isNullOrEmpty()) {
+                showMessage("Select IMAGE TO Upload")
+            } else if (!hasNewImage && imageSrc.isNullOrBlank()) {
                 showMessage("Image URL is blank")
             } else if (videoId.isBlank()) {
                 showMessage("Video Id is blank")
             } else {
                 try {
-                    // Switch states are read at save time rather than taken from the loaded model,
-                    // so any toggles the admin made are what get stored.
+                    // Switch states are read when Add is pressed rather than taken from the loaded
+                    // model, so any toggles the admin made by then are what get stored.
                     val isEnabled = findViewById<Switch>(ViewIds.switchEnable).isChecked
                     val isLocked = findViewById<Switch>(ViewIds.switchLock).isChecked
                     val orderInt = index.toInt()
                     val isLive = findViewById<Switch>(ViewIds.switchLive).isChecked
 
-                    val homeVideoModel = HomeVideoModel(
-                        id,
-                        title,
-                        videoId,
-                        offerTitle,
-                        imageSrc,
-                        isEnabled,
-                        isLocked,
-                        orderInt,
-                        isLive
-                    )
-
-                    saveToFirestore(homeVideoModel)
-
+                    // Holds the checked values, so changes made to the form during an upload do
+                    // not reach the saved entry.
+                    val save = { documentId: String, savedImageSrc: String ->
+                        saveToFirestore(
+                            HomeVideoModel(
+                                documentId,
+                                title,
+                                videoId,
+                                offerTitle,
+                                savedImageSrc,
+                                isEnabled,
+                                isLocked,
+                                orderInt,
+                                isLive
+                            )
+                        )
+                    }
+
+                    // Without a new image the existing id and imageSrc are reused and Storage is
+                    // not touched.
+                    if (hasNewImage) {
+                        uploadThumbnail(id, save)
+                    } else {
+                        save(id!!, imageSrc!!)
+                    }
                 } catch (e: NumberFormatException) {
 
                     showMessage("Order By Must Be a Valid Number")
